The code that fills an identity card in NsrzxChangeIdentityTwoAdapter repeats itself. The four values are written by four near-identical statements, and each type-code branch sets visibility and label text separately, so it is hard to see what really differs between a natural person, an enterprise and any other type. The view holder also takes a position it never uses. Please simplify the card binding so that each type's labels are stated once and the link between map keys and fields is in one place. What the user sees must stay exactly the same for every type code.

The binding code in getView does two jobs. It copies the entries under keys "0" to "3" of the display map into four text views, and it chooses captions according to juge. Both jobs are correct today, but both are written out longhand, and the longhand hides the small amount of information that actually varies.

The values first. Four statements have the same shape: take a key from the map, append an empty string, set the result on a view. The only varying parts are the key and the view, and the keys are simply consecutive numbers. The order of the views is therefore the whole mapping, yet it has to be pieced together from four statements in getView plus four separately declared fields and four lookups in the holder.

The labels are the more awkward half. Codes 1 and 4 make ll_show visible and set two captions; codes 2 and 5 make it visible again and set two other captions; everything else hides it and sets one caption. The rule underneath is that a card has either two captions or one, and ll_show is visible exactly when there are two. Nothing states that rule at present. A further type added by copying a branch could easily set a second caption and forget the visibility call.

My approach is to have the holder keep the value views in an array called values, ordered by map key, and to loop over it. For the captions I separate the choice from its application: bindLabels switches on juge and names the texts, while setLabels applies them and derives the visibility from whether a second caption exists. That leaves getView with a loop and one call ahead of the click listener.

I consider keeping the named value fields and adding a small helper that takes a view and a key. It would shorten each statement, but there would still be four calls pairing keys with views by hand. Because the keys are themselves indexes, an array fits the data directly. The two caption views and ll_show keep their names, since those are addressed individually and a number would only make them harder to read.

I also consider a lookup table from type code to a pair of captions. With three outcomes, one of them a catch-all for any unlisted code, a table needs its own default handling and reads no better than a switch. The switch puts 1 beside 4 and 2 beside 5, and its default covers precisely what the present else covers, including codes nobody has planned for.

Take juge equal to 5 with a map holding "A", "B", "C" and "D" under the four keys. Today the views tv_xm, tv_nsrsbh, tv_zjlx and tv_zjhm receive those values in that order, ll_show becomes visible, and the captions are 主管税务机关： and 用户身份类型：. With the array, index 0 is tv_xm and reads key "0", and so on to index 3, which is tv_zjhm and reads key "3". The switch reaches the case for 5, passes the same two captions, and setLabels makes ll_show visible because the second one is not null.

Now take juge equal to 3 with a map that lacks key "3". The present code appends an empty string to a null lookup, so tv_zjhm gets the text "null"; then the else branch hides ll_show and sets tv_zbmz_zjlx to 用户身份类型：. The loop keeps the same concatenation, so the text is still "null". The default case passes a null second caption, which hides ll_show and sets the same first caption. Whether showing "null" is desirable is a separate question, and changing it here would alter the output.

One detail of the catch-all deserves care: it does not touch tv_zjhm_zb. setLabels keeps it that way, writing the second caption only when there is one and otherwise leaving its previous text alone. Clearing it might look tidier, but it would be a new effect, and the comment on setLabels says that the text is left as it was. A missing type code is the other corner. juge is probably a boxed Integer, in which case comparing it with 4 and switching on it both unbox, so a null fails in both forms, and in both it does so after the values have been written.

The holder needs matching adjustments. Its constructor accepts a position and never reads it, and getView passes its own position argument there. That is misleading in an adapter whose click handler deliberately reports a different position, qualified as NsrzxChangeIdentityTwoAdapter.this.position. I drop the parameter at the declaration and at the call in getView. It still has to be checked that nothing else in the package constructs this holder, though that is very unlikely.

The adapter itself is constructed by NsrzxChangeIdentityOneAdapter with the context, the row's map, the outer position, the row's type code and the callback. None of that is affected: the adapter's constructor signature stays as it is, and so does what a click reports. The comment with the enterprise example moves to bindLabels, where the choice is now made, and it describes the codes without a second caption there too.

A test should pin the visible result rather than the structure. For each of the codes 1 to 6, plus one unlisted code such as 7, it should check the first caption and the visibility of ll_show, and the second caption wherever ll_show is visible. With distinct values under the four keys, it should check that each lands in its own view, since a wrong array order is the one mistake this design makes possible. One case with an absent key should confirm the text "null", and one should bind the same view twice to show that the holder taken from the tag gives the same card.

@@ -77,34 +77,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item__nsrzx_change_identity_two, null);
-            holder = new ViewHolder(convertView, position);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Values are turned into text, so a key absent from the map shows as "null".
-        holder.tv_xm.setText(map.get("0")+"");
-        holder.tv_nsrsbh.setText(map.get("1")+"");
-        holder.tv_zjlx.setText(map.get("2")+"");
-        holder.tv_zjhm.setText(map.get("3")+"");
+        for (int i = 0; i < holder.values.length; i++) {
+            holder.values[i].setText(map.get(String.valueOf(i))+"");
+        }
 
-
-        // Example: a later enterprise identity has code 5 and gets the tax-authority and
-        // user-identity-type labels. Codes 3 and 6 hide ll_show and relabel only the first field.
-        if (juge == 4 || juge == 1) {
-            //显示纳税人证件
-            holder.ll_show.setVisibility(View.VISIBLE);
-            holder.tv_zbmz_zjlx.setText("身份证件类型：");
-            holder.tv_zjhm_zb.setText("身份证件号码：");
-        } else if (juge == 5 || juge == 2) {
-            holder.ll_show.setVisibility(View.VISIBLE);
-            holder.tv_zbmz_zjlx.setText("主管税务机关：");
-            holder.tv_zjhm_zb.setText("用户身份类型：");
-        } else {
-            holder.ll_show.setVisibility(View.GONE);
-            holder.tv_zbmz_zjlx.setText("用户身份类型：");
-        }
+        bindLabels(holder);
 
             // The listener is set again on every bind and replaces the previous one. It passes
             // null info and where = 1; the fragment's handler reads only the position.
@@ -123,26 +107,64 @@
         return convertView;
     }
 
+    /**
+     * Picks the labels for the row's type code. Example: a later enterprise identity has code 5
+     * and gets the tax-authority and user-identity-type labels. Codes 3 and 6 have no second
+     * label.
+     */
+    private void bindLabels(ViewHolder holder) {
+        switch (juge) {
+            case 1:
+            case 4:
+                //显示纳税人证件
+                setLabels(holder, "身份证件类型：", "身份证件号码：");
+                break;
+            case 2:
+            case 5:
+                setLabels(holder, "主管税务机关：", "用户身份类型：");
+                break;
+            default:
+                setLabels(holder, "用户身份类型：", null);
+                break;
+        }
+    }
+
+    /**
+     * Applies the labels. A null second label hides ll_show and leaves the text of tv_zjhm_zb
+     * as it was.
+     */
+    private void setLabels(ViewHolder holder, String first, String second) {
+        holder.tv_zbmz_zjlx.setText(first);
+        if (second == null) {
+            holder.ll_show.setVisibility(View.GONE);
+        } else {
+            holder.ll_show.setVisibility(View.VISIBLE);
+            holder.tv_zjhm_zb.setText(second);
+        }
+    }
+
 
     class ViewHolder {
-        private TextView tv_xm;
-        private TextView tv_nsrsbh;
+        /**
+         * Value fields in map key order: index 0 shows key "0", and so on up to key "3".
+         */
+        private TextView[] values;
         private TextView tv_zbmz_zjlx;
-        private TextView tv_zjlx;
         private TextView tv_zjhm_zb;
-        private TextView tv_zjhm;
 
         private LinearLayout ll_show;
 
 
-        public ViewHolder(View convertView, int position) {
+        public ViewHolder(View convertView) {
 
-            tv_xm = (TextView) convertView.findViewById(R.id.tv_xm);
-            tv_nsrsbh = (TextView) convertView.findViewById(R.id.tv_nsrsbh);
+            values = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_xm),
+                    (TextView) convertView.findViewById(R.id.tv_nsrsbh),
+                    (TextView) convertView.findViewById(R.id.tv_zjlx),
+                    (TextView) convertView.findViewById(R.id.tv_zjhm)
+            };
             tv_zbmz_zjlx = (TextView) convertView.findViewById(R.id.tv_zbmz_zjlx);
-            tv_zjlx = (TextView) convertView.findViewById(R.id.tv_zjlx);
             tv_zjhm_zb = (TextView) convertView.findViewById(R.id.tv_zjhm_zb);
-            tv_zjhm = (TextView) convertView.findViewById(R.id.tv_zjhm);
 
             ll_show = (LinearLayout) convertView.findViewById(R.id.ll_show);
 
